Two of the broadcast actions, the user-authentication ones, do not follow the "AlleTor.broadcast." naming that every other action uses. Any receiver or filter that recognises these broadcasts by that prefix silently misses them. The extra keys also share that prefix, so they would be mistaken for actions. All actions should follow one scheme, with a reliable way to tell actions from extra keys.

The class is a flat list of action strings and extra keys for intents sent over the local broadcast manager. The comment above the first constant says that actions share the "AlleTor.broadcast." prefix. The last two constants break that rule. USER_AUTHENTICATION_NOT_ENABLED is "AlleTor.user.authentication.not.enabled" and USER_AUTHENTICATION_REQUIRED is "AlleTor.user.authentication.required". A comment was added to warn readers to compare them by constant, which documents the inconsistency instead of fixing it. The extra keys EXTRA_READER and EXTRA_IDENTITY also start with "AlleTor.broadcast.", so the prefix alone cannot separate actions from extras. That makes the stated rule wrong in two directions.

Take a check of the form action.startsWith("AlleTor.broadcast."). For "AlleTor.user.authentication.required" it returns false today, so that broadcast is dropped. For "AlleTor.broadcast.extra.reader" it returns true, so a key is treated as an action. Under the new values the first string becomes "AlleTor.broadcast.user.authentication.required" and matches. The class will also give a single check that accepts it and rejects "AlleTor.broadcast.extra.reader" because that starts with the extra prefix.

I could keep the warning comment and leave the values alone. That keeps the trap for the next person who filters by prefix. The broadcasts are local, in-process intents. The senders and receivers I know of go through these constants, for example the intent filter that adds MaceBroadcasts.USER_AUTHENTICATION_NOT_ENABLED. Bringing the two values into line should therefore break no receiver, and no server or stored data depends on them. I will probably still check that nothing builds one of these strings as a literal. The action-prefix rule is also spelled out only in a comment. I will make it a public constant, ACTION_PREFIX, and define EXTRA_PREFIX from it, so the naming rule is stated in code. I will also add one static helper, isMaceAction, so callers do not each rebuild the two-prefix check.

The helper has to handle a null action, because Intent.getAction() can return null. It answers false for null. It also answers false for anything under "AlleTor.broadcast.extra.", which covers both existing extra keys. The top comment stays accurate, and it will now point at the constant. The comment that singled out the two user-authentication values becomes false, so it goes away. The class Javadoc and the per-key comments on the extras stay as they are.

A test should assert that every action constant satisfies isMaceAction. It should assert that EXTRA_READER and EXTRA_IDENTITY do not, and that null and an unrelated string such as "android.intent.action.MAIN" do not. A last check should confirm that no two constants share a value, so the renaming has not created a collision.

@@ -9,12 +9,21 @@
 public class MaceBroadcasts {
 
 	/**
+	 * Prefix shared by every action string in this class.
+	 */
+	public static final String ACTION_PREFIX = "AlleTor.broadcast.";
+
+	/**
 	 * Receivers match these action strings exactly, so changing a value stops any receiver that
-	 * filters on the old string from matching. Actions share the "AlleTor.broadcast." prefix.
+	 * filters on the old string from matching. All actions start with {@link #ACTION_PREFIX}.
 	 */
 	public static final String IDENTITY_REVOKED = "AlleTor.broadcast.identity.revoked";
 	public static final String OFFLINE_IDENTITY_DISABLED = "AlleTor.broadcast.offline.identity.disabled";
 	public static final String BLE_READER_DETECTED = "AlleTor.broadcast.ble.reader.detected";
+	/**
+	 * Prefix shared by the extra keys. Extra keys also start with {@link #ACTION_PREFIX} but are not actions.
+	 */
+	public static final String EXTRA_PREFIX = ACTION_PREFIX + "extra.";
 	/**
 	 * Extra key under which a reader is passed.
 	 */
@@ -37,10 +46,17 @@
 	public static final String NFC_IDENTIFICATION_COMPLETE = "AlleTor.broadcast.nfc.identification.complete";
 	public static final String NFC_NOT_ENABLED = "AlleTor.broadcast.nfc.not.enabled";
 	public static final String NFC_NOT_SUPPORTED = "AlleTor.broadcast.nfc.not.supported";
+	public static final String USER_AUTHENTICATION_NOT_ENABLED = "AlleTor.broadcast.user.authentication.not.enabled";
+	public static final String USER_AUTHENTICATION_REQUIRED = "AlleTor.broadcast.user.authentication.required";
+
 	/**
-	 * These two values leave out the "broadcast" segment the other actions use, so compare them by
-	 * constant rather than by prefix.
+	 * Returns whether the given string is an action of this class rather than an extra key or a
+	 * foreign action.
+	 *
+	 * @param action the action of a received Intent, may be null
+	 * @return true if the action starts with {@link #ACTION_PREFIX} and is not an extra key
 	 */
-	public static final String USER_AUTHENTICATION_NOT_ENABLED = "AlleTor.user.authentication.not.enabled";
-	public static final String USER_AUTHENTICATION_REQUIRED = "AlleTor.user.authentication.required";
+	public static boolean isMaceAction(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX) && !action.startsWith(EXTRA_PREFIX);
+	}
 }
